When a case is submitted from the web intake form, nothing records the action in the case's progress history. The form's operation type (transfer, assign to a mediator, take on, reject) already yields a progress template code, a progress record and its placeholder values, but the method returns without storing any of it. Only ODR intake leaves a trace. Submitted web forms should store the matching progress entry, plus the circulation entry for transfer, assign and reject, inside the same transaction as the case. Drafts should still record nothing, and taking a case on should name the organization that took it.

webAddCase already does most of the work for a progress entry. It turns the operation type into a template code: POST_TRANSFER_TO_POST for "1", POST_REGIST_TO_ORG for "2", ORG_ACCEPTANCES for "3" and ORG_REGIST_TO_POST for "4". It also sets a tag for "1", "2" and "4", and any other value leaves code empty and tag false. It then hands a fresh LawProgress and a placeholder map to opreationDeal, which fills in progress status, operator and receiver, and the "#post#", "#topost#", "#org#" and "#desc#" values. After the case row, the mediation detail, the attachments and the parties are written, the method sends SMS for types "1" and "4" and returns the case id. The progress record and the placeholders are thrown away unused.

A helper for exactly this already exists in the class. createLawProgress, according to its own description, fills in caseId, creator, the remark as content, status "0" and the case-progress subject type. It runs the circulation insert when tag is true and always runs the template insert with code and replace. Its one precondition is that the case already has an id. As far as I can tell nothing calls it, so the gap is a missing call, not missing machinery. The userId read at the top of webAddCase, which also appears to go unused, is the natural creator id to pass in.

The call goes immediately after saveCasePerson and before the SMS branch. By then the case has been inserted or updated, so lawCase.getId() is set, which meets the helper's precondition. Putting it before the SMS step keeps the order this class follows elsewhere: on the ODR path the opening progress entry is written while the case is built, and the SMS send comes last.

The condition matters most. commitType "1" means draft, and opreationDeal gives drafts the DRAFT status fields. A draft is not yet an action on the case, so writing "transferred" or "rejected" into its history would be wrong. The new call therefore requires commitType "2" and a non-empty code. An empty code means the operation type is outside "1" to "4". Calling insertProgress with an empty template code would at best store nothing useful, and at worst fail inside the progress service and roll back the whole save. Skipping that case keeps today's behaviour for unknown operation types.

I also considered limiting the new entry to fresh cases, or to cases that were drafts before the update. That would miss real events. Rejection ("4") is by nature done on a case that already exists and has been assigned, and a transfer can likewise happen on an existing case. Each submitted web action with a known operation type is a distinct event in the case's life, so every such submission records one entry. One consequence is that re-submitting the same form twice records two entries. That matches what actually happened.

There is one gap in the data opreationDeal prepares. For operation type "3" it sets only the ACCEPTED status and the "#org#" placeholder, and its comment says explicitly that no operator or receiver is recorded. While the record was never stored that did not matter. Once it is stored, an acceptance entry without an operator cannot tell anyone which organization took the case on. So the "3" branch now also sets operatorId and operatorName from the registering organization. It looks the name up once and reuses it for "#org#", so there is no extra query.

For that operator id I take the same fallback the "4" branch already uses: a blank registerOrgId becomes "0", so it parses to 0 and cannot throw. The "1" and "2" branches parse registerOrgId without a fallback. I am not copying that here, because taking a case on should not start to fail on a blank id just because progress is now stored. No receiver is set for "3", since taking a case on has no receiving party.

Nothing is set on the case itself that was not set before, and the status fields chosen by commitType stay as they are. The SMS condition for "1" and "4" and the returned case id also stay the same. The comment at the start of opreationDeal says the progress record and placeholders are filled even for drafts. That remains true, so I only add that webAddCase stores them only for a submitted form.

A caller will notice two things. First, a submitted web form now leaves rows in the progress storage: a circulation entry for "1", "2" and "4", because tag is true for those, and a template-based progress entry for all four types. Second, the progress service now runs inside the @Transactional webAddCase, so an unchecked exception from insertCirculation or insertProgress rolls back the case write, the detail, the attachments and the parties. I think that is the right coupling, because a case whose action is missing from its history is the inconsistency this work removes. It is still a behaviour change, and the method's description needs to say so.

One example is commitType "2", operationType "1", registerOrgId "12", transferMechanismId 30 and remark "urgent". Today the case is written with awaiting-assignment status, the SMS is sent and the id is returned, and no progress exists. With the change, lawProgress keeps status TRANSFER, operator 12 with its mechanism name, and receiver 30 with its name. createLawProgress gives it the case id, the creator userId, the content "urgent" and status "0". Because tag is true it is inserted as circulation and then as a POST_TRANSFER_TO_POST progress, with "#post#", "#topost#" and "#desc#" set to the two names and "urgent". Then the SMS goes out as before.

A second example is commitType "2", operationType "3", registerOrgId "7". Today the case goes to in-progress with mediation mechanism "7", and the progress record with status ACCEPTED is dropped. With the change the record carries operator 7 and the organization's name. No circulation entry is written because tag is false, and an ORG_ACCEPTANCES progress is inserted with "#org#" set to that name. If registerOrgId were blank the operator id would be 0 and the name would be the empty string that getOrgName returns for a missing row. The same inputs with commitType "1" produce no progress at all, exactly as now.

I also check what reaches the progress service in a few edge cases. For type "2", the receiver id opreationDeal stores is the transfer mechanism id, not the assigned organization. I leave that as it is because it lies outside this task. Any template substitution that depends on it behaves the same as if the record had been stored before. userId may be null if the form does not send it. createLawProgress passes it through unchanged, and whether the progress service tolerates that probably needs checking against its mapper.

Tests should cover the following. A draft submission with each operation type creates no circulation or progress rows. A submission with an unknown operation type creates none either. "1", "2" and "4" each produce one circulation and one progress row with the expected template code. "3" produces only a progress row, with the operator set, including the blank-registerOrgId case giving 0. The update path (caseId of 1 or more) attaches the entry to that existing id. A test should also make the progress service throw and confirm that the case, its attachments and its parties are rolled back.

The comments need small updates. The file header should mention the web path's progress entry, and the webAddCase description should state when the entry is written. The note on the code mapping should say that an empty code means no entry. The createLawProgress description should say who calls it and under what condition.

@@ -4,7 +4,8 @@
  * reads back its id. It then rebuilds the case's child rows (people-mediation detail, attachments,
  * parties with their agents) by deleting the existing rows for that case id and inserting the
  * submitted ones. The web path derives case status, assigned bodies and progress placeholders from
- * the commit type and operation type codes; the ODR path rejects duplicates by external case id
+ * the commit type and operation type codes, and for a submitted form also records the matching
+ * progress entry; the ODR path rejects duplicates by external case id
  * and records an opening progress entry. Both writers are transactional and end by handing the
  * case to the SMS service.
  */
@@ -137,7 +138,10 @@
      * Creates a case when caseId is null or below 1, otherwise overwrites the case with that id;
      * either way its attachments and parties are replaced. mediationType must be non-null because
      * its name is read unconditionally, and registerOrgId must parse as a long for operation types
-     * "1" and "2". Returns the case id in a success result.
+     * "1" and "2". When commitType is "2" and the operation type is one of "1" to "4", the progress
+     * entry for that operation (plus a circulation entry for "1", "2" and "4") is stored for the
+     * case inside the same transaction, so a failure there rolls the whole save back; drafts and
+     * other operation types record none. Returns the case id in a success result.
      */
     @Override
     @Transactional
@@ -219,7 +223,8 @@
 
 
         // Maps the operation type to a progress template code, with tag marking types "1", "2" and
-        // "4"; any other value leaves code empty and tag false.
+        // "4"; any other value leaves code empty and tag false. An empty code means no progress
+        // entry is recorded after the case is written.
         if ("1".equals(addCaseRequestDto.getOperationType())) {
             //代表为受理并转办，
             code = ProgressModelEnum.POST_TRANSFER_TO_POST.toString();
@@ -310,6 +315,12 @@
         // commitType is passed through so that submitted (type "2") non-natural persons without a
         // credit code get the default one.
         saveCasePerson(applicant, respondent, caseId, addCaseRequestDto.getCommitType());
+
+        // A submitted form (commitType "2") with a recognised operation type records its progress
+        // now that the case id is known; drafts and unknown operation types record none.
+        if ("2".equals(addCaseRequestDto.getCommitType()) && StringUtils.isNotEmpty(code)) {
+            createLawProgress(userId, code, lawCase, lawProgress, replace, tag);
+        }
 
         // Only transfer ("1") and rejection ("4") trigger the SMS send; assigning ("2") and taking
         // on ("3") do not.
@@ -669,7 +680,7 @@
         // Two independent passes. First, commitType picks the three status fields: draft for "1",
         // per operation type for "2", untouched otherwise. Then operationType alone fills the
         // assignment fields, the progress record and the template placeholders, so a draft still
-        // gets them.
+        // gets them, although webAddCase stores the progress only for a submitted form.
         String remark = addCaseRequestDto.getRemark();
         //commitType ="1"代表为草稿， "2“ 代表提交
         if ("1".equals(addCaseRequestDto.getCommitType())) {
@@ -741,12 +752,16 @@
             replace.put("#post#", operatorName);
             replace.put("#org#", receviedName);
         } else if ("3".equals(addCaseRequestDto.getOperationType())) {
-            // Taking the case on makes the registering organization its mediator; no operator or
-            // receiver is recorded on the progress.
+            // Taking the case on makes the registering organization its mediator and the operator
+            // of the progress; no receiver is recorded. A blank registerOrgId gives operator id 0,
+            // as for type "4".
+            String operatorName = this.getOrgName(addCaseRequestDto.getRegisterOrgId());
             lawCase.setMediationMechanismId(addCaseRequestDto.getRegisterOrgId());
-            replace.put("#org#", this.getOrgName(addCaseRequestDto.getRegisterOrgId()));
+            replace.put("#org#", operatorName);
             //代表为担当调解员，
             lawProgress.setProgressStatus(ProgressStatusEnum.ACCEPTED.name());
+            lawProgress.setOperatorId(Long.parseLong(StringUtils.isNotBlank(addCaseRequestDto.getRegisterOrgId()) ? addCaseRequestDto.getRegisterOrgId() : "0"));
+            lawProgress.setOperatorName(operatorName);
         } else if ("4".equals(addCaseRequestDto.getOperationType())) {
             // Rejection swaps the roles: the registering organization is the operator ("#org#"),
             // and the transfer mechanism that receives the case back is "#post#".
@@ -769,7 +784,8 @@
      * Completes a progress record for the case and stores it. It fills in caseId, creator, the
      * remark as content, status "0" and the case-progress subject type. When tag is true the
      * circulation insert runs first; the template insert with code and replace always runs. The
-     * case must already have an id.
+     * case must already have an id. webAddCase calls it after writing the case, only for a
+     * submitted form with a non-empty code.
      */
     private void createLawProgress(Long userId, String code, LawCase lawCase, LawProgress lawProgress, Map<String, String> replace, boolean tag) {
         lawProgress.setCaseId(lawCase.getId());
